The ability tooltip for Crimson Threads is built from bare numbers scattered through one long return statement: 40, 8, 4 and 35 as fixed figures, and 0.15, 2 and 1.2 as multipliers on spell power. Nothing says which number belongs to which tooltip line. A comment admits they must be kept in step with the threads entity by hand, so whoever retunes the spell has to dig them out of the formatting calls. The figures should be named and gathered in one place, and the power-based ones stated once. The tooltip text and values must not change.

Right now getUniqueInfo does everything inline. It reads the spell power once and then builds four translatable components. The reach line gets Utils.stringTruncation(40.0, 0) and Utils.stringTruncation(8.0, 0). The drain line gets power * 0.15f * 2.0f truncated to one place, plus 4.0 truncated to none. The heal line gets 35.0. The snap line gets power * 1.2f to one place. A comment above the return says these literals are display-only, are never passed to ThreadsEntity, and have to be kept in step with it by hand. The comment is honest, but the code works against it. The numbers that need watching are buried mid-expression next to the formatting precision arguments, 0 and 1, which are a different kind of number and must not be confused with them.

That is the awkward idiom: magic numbers inside a presentation expression. The remedy is the ordinary one for Java. Give each figure a private static final field near the top of the class, next to ID, with a short doc comment saying which tooltip line it feeds. The two power-based figures get small private static helpers that state the formula once.

I am careful with the names. Judging only by the translation keys, the reach line shows two figures and the drain line shows a power-based figure plus a fixed one. What they mean in game terms is probably decided inside ThreadsEntity, and I should not invent meanings in identifiers that a later reader would trust. So the names follow the tooltip line and the argument position: REACH_FIRST_FIGURE, REACH_SECOND_FIGURE, DRAIN_SECOND_FIGURE and HEAL_FIGURE. The multipliers become DRAIN_POWER_SHARE, DRAIN_POWER_FACTOR and SNAP_POWER_SHARE. That is less evocative than a guessed name, but it is accurate, and the doc comments point at the line each one feeds.

I considered pointing the tooltip at tuning constants on ThreadsEntity, which would remove the hand-syncing altogether. The spell only hands that entity the caster and a float. I do not know whether it exposes any of these values, and reshaping another class is outside this file's job. So the constants stay in the spell, marked display-only, and the block's comment repeats the warning that they must follow the entity. What changes is that the warning now sits next to the values it concerns, not inside a method body.

For the power-based figures I keep the two drain factors separate rather than folding them into 0.3f. Folding would not change float rounding, since 0.15f × 2 is exactly 0.3f and doubling a float is exact. It would still hide the shape the old comment describes, power × 0.15 × 2, which probably mirrors how the entity applies its drain. drainFigure computes power * DRAIN_POWER_SHARE * DRAIN_POWER_FACTOR left to right, exactly as before, so the float result is bit-for-bit the same. snapFigure is power * SNAP_POWER_SHARE. Both return float, as the old inline expressions produced, so the same stringTruncation overload is chosen. The fixed figures stay double, matching the double literals passed today.

Some examples. At the base power of 20 the current code shows 40 and 8 on the reach line, 6.0 and 4 on the drain line, 35 on the heal line and 24.0 on the snap line. With the named values the same call shows exactly the same strings, because every argument evaluates to the same number and keeps the same precision argument. At a power of 44, the base 20 plus four levels of 6, the drain figure is 44 × 0.15 × 2, which truncates to 13.2, and the snap figure is 44 × 1.2, which gives 52.8. The new lines produce those same values.

The comment inside getUniqueInfo also needs mending. Its sentence about "the 40, 8, 4 and 35 here are literals" would be false once the literals move out, so it becomes a note that the figures come from the named values above and are not passed to ThreadsEntity. I keep its worked examples, 6.0 and 24.0 at power 20, because they still hold and are handy when checking the formulas. The header comment says getUniqueInfo shows fixed figures alongside fractions of spell power, and that stays true. onCast, the config and the constructor are untouched. The registry still builds the spell through CrimsonThreadsSpell::new, and nothing public changes name or signature.

Edge cases are thin, since this is pure display. If getSpellPower ever returned zero, both power-based figures would show 0.0, as they would today. Nothing here is stored, networked or read by the server, so making the constants private static final costs no compatibility. The translation keys and their argument order are unchanged, so existing language files keep lining up.

A test worth having would call getUniqueInfo with a caster whose spell power is known. It should check that the drain and snap arguments are the products of power with the named shares, and that the fixed arguments equal the named figures. Comparing the rendered tooltips before and after at power 20 and at power 44 would confirm that nothing the player reads has moved.

@@ -37,6 +37,26 @@
  */
 public class CrimsonThreadsSpell extends AbstractSpell {
     public static final ResourceLocation ID = EvdaLix.id("crimson_threads");
+
+    /*
+     * Figures shown by getUniqueInfo. None of them reaches ThreadsEntity, which only receives the
+     * caster and the spell power, so they have to be kept in step with it by hand. They are named
+     * here so that retuning touches one place instead of the formatting calls.
+     */
+    /** First figure of the reach line. */
+    private static final double REACH_FIRST_FIGURE = 40.0;
+    /** Second figure of the reach line. */
+    private static final double REACH_SECOND_FIGURE = 8.0;
+    /** Second figure of the drain line. */
+    private static final double DRAIN_SECOND_FIGURE = 4.0;
+    /** Sole figure of the heal line. */
+    private static final double HEAL_FIGURE = 35.0;
+    /** Share of spell power in the drain figure, before DRAIN_POWER_FACTOR is applied. */
+    private static final float DRAIN_POWER_SHARE = 0.15f;
+    /** Multiplier applied to the drain share of spell power. */
+    private static final float DRAIN_POWER_FACTOR = 2.0f;
+    /** Share of spell power shown as the snap figure. */
+    private static final float SNAP_POWER_SHARE = 1.2f;
     /**
      * Sets level cap 5 and a 180-second cooldown.
      */
@@ -62,17 +82,26 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         float power = getSpellPower(spellLevel, caster);
-        // The 40, 8, 4 and 35 here are literals used only for display. The shown code passes none
-        // of them to ThreadsEntity, so they must be kept in step with it by hand. The drain figure
-        // is power × 0.15 × 2, so a power of 20 shows 6.0. The snap figure is power × 1.2, which
-        // gives 24.0 at the same power.
+        // Every figure comes from the named values above; none of them is passed to ThreadsEntity.
+        // The drain figure is power × 0.15 × 2, so a power of 20 shows 6.0. The snap figure is
+        // power × 1.2, which gives 24.0 at the same power.
         return List.of(
-                Component.translatable("ui.evdalix.crimson_threads.reach", Utils.stringTruncation(40.0, 0),
-                        Utils.stringTruncation(8.0, 0)),
-                Component.translatable("ui.evdalix.crimson_threads.drain", Utils.stringTruncation(power * 0.15f * 2.0f, 1),
-                        Utils.stringTruncation(4.0, 0)),
-                Component.translatable("ui.evdalix.crimson_threads.heal", Utils.stringTruncation(35.0, 0)),
-                Component.translatable("ui.evdalix.crimson_threads.snap", Utils.stringTruncation(power * 1.2f, 1)));
+                Component.translatable("ui.evdalix.crimson_threads.reach", Utils.stringTruncation(REACH_FIRST_FIGURE, 0),
+                        Utils.stringTruncation(REACH_SECOND_FIGURE, 0)),
+                Component.translatable("ui.evdalix.crimson_threads.drain", Utils.stringTruncation(drainFigure(power), 1),
+                        Utils.stringTruncation(DRAIN_SECOND_FIGURE, 0)),
+                Component.translatable("ui.evdalix.crimson_threads.heal", Utils.stringTruncation(HEAL_FIGURE, 0)),
+                Component.translatable("ui.evdalix.crimson_threads.snap", Utils.stringTruncation(snapFigure(power), 1)));
+    }
+
+    /** Drain figure for the drain line; 6.0 at a power of 20. */
+    private static float drainFigure(float power) {
+        return power * DRAIN_POWER_SHARE * DRAIN_POWER_FACTOR;
+    }
+
+    /** Snap figure for the snap line; 24.0 at a power of 20. */
+    private static float snapFigure(float power) {
+        return power * SNAP_POWER_SHARE;
     }
 
     @Override
